Saving and reloading the store does not reliably give back what was put in, and one bad entry can cost all the others.

A value of a type other than String, Integer or Long, or a null value, corrupts the saved record for every entry after it. A key named "eof" cuts off what follows it. One String too long to serialize makes the whole save fail silently. A record that ends partway through an entry leaves keys and values out of step, so later calls can crash.

Each entry should be saved or skipped on its own, and loading should never leave the map inconsistent. The stored format must stay as it is.

The store keeps keys and values in two parallel Vectors. save writes the map as one RMS record: for each entry a UTF key, then a UTF type name, then the value, and finally an "eof" key. load reads that record back in the constructor. The two sides have to agree exactly on how many bytes each entry takes, because nothing in the format marks where an entry ends. Several paths in both methods can break that agreement.

In save, the loop calls dout.writeUTF( key ) before it looks at the value's type. Then it writes the type name and value only inside the String, Integer and Long branches. put accepts any Object, so a Boolean or a null value produces a bare key in the stream with nothing after it. Take putInt("score", 5) followed by put("flag", Boolean.TRUE). The loop runs from the last index down, so it writes "flag" with nothing after it, then "score", "integer" and the four bytes 00 00 00 05, then "eof". On load, "flag" is read as a key and "score" as its type. No branch matches, so the loop reads "integer" as the next key. It then reads the first two bytes of the int as a string length of zero, so the type is the empty string, which again matches nothing. The following bytes are read as a five-byte key that swallows the whole sentinel, and the next readUTF runs off the end with an EOFException. The catch swallows it, and the map comes back empty, so "score" is lost only because "flag" could not be stored.

The same bare-key problem hides a second failure in save. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. Inside the loop that exception is an IOException and goes straight to the empty catch. The record store is opened only after the loop, so nothing is written at all. One over-long String value or key silently discards the entire save, and the store keeps its old contents.

Third, load treats any key equal to "eof" as the end of the list. A caller who uses "eof" as a key therefore truncates the saved data. With entries stored as "level" then "eof", save writes "eof" first, so load stops at once and "level" is gone too. The format cannot change, since existing records depend on the sentinel. The only safe choice is never to write such an entry. Its value has never survived a reload anyway, because load stops on reading that key and never reads its value.

On the load side, each branch calls this.keys.addElement( key ) before reading the value. If the record ends inside a value, readInt, readLong or readUTF throws EOFException after the key is already stored. The catch leaves keys one longer than values. From then on size() reports one entry too many. get on that key calls values.elementAt at an index that does not exist and throws ArrayIndexOutOfBoundsException. save does the same on its very first iteration, and its catch clauses take only IOException and RecordStoreException, so the runtime exception reaches the caller. The loop has a second weak spot: when a type name matches none of the three branches, it ignores the value bytes and reads them as the next key, which gives garbage keys or an exception further on.

For save, I want each entry to be written completely or not at all. I am adding a private static writeEntry that serializes one entry into its own small ByteArrayOutputStream and copies those bytes into dout only when the whole entry succeeded. It returns without writing anything when the key is "eof", when the value is not a String, Integer or Long (which covers null, since instanceof is false for null), or when writeUTF throws UTFDataFormatException for the key or a String value. The save loop then just fetches key and value and calls writeEntry. I keep the loop's direction and its existing comment about order, because the order is not what is broken here. Since I am rewriting these lines, I also unbox with intValue() and longValue() explicitly, matching how getInt and getLong already unbox.

Why a per-entry buffer rather than checking types up front and writing directly? Checking types up front fixes the unsupported-type case but not the oversized string. writeUTF rejects an over-long value only after the key and type name are already in dout, which would leave half an entry behind. Buffering the entry is the simplest way to make every failure case leave dout unchanged. Rejecting such values in put instead would change what put does today for callers that only keep them in memory and never save. I leave put alone and document that these entries do not survive a reload.

For load, I am moving the value decoding into a private static readValue that takes the stream and the type name already read. It returns the decoded String, Integer or Long, or null for a type name it does not know. The loop reads the value first and adds the key and value together only once both are in hand. Any EOFException partway through an entry therefore leaves the Vectors the same length. On an unknown type the loop breaks out, because there is no way to tell how many bytes the value occupies, and reading on would only produce nonsense. Entries read before the damaged one stay in the map. That seems better than discarding everything: a later save then keeps them instead of writing an empty map over the store.

The stored bytes stay identical for every entry that is written: same key, same type names, same value encodings, same "eof" sentinel. Records already on devices load exactly as before, except that damaged records no longer leave the map inconsistent. readValue returns the same boxed types the old branches built, so getInt and getLong behave as before on loaded data.

The new writeEntry needs java.io.UTFDataFormatException, so that import comes in alongside the other java.io imports. The class comment says entries are serialized for String, Integer and Long values, which stays true. I extend it to say that other values are left out and that loading stops at the first entry it cannot finish reading. The doc comment on put gets a sentence noting that any value is kept in memory but only String, Integer and Long values under a key other than "eof" are saved.

Edge cases: an empty map still writes just "eof". A map holding only unsupported entries also writes just "eof" and reloads empty. An over-long key is skipped just like an over-long value. A null key would already fail earlier in the loop at keys.elementAt( i ).toString(), and I do not change that.

Tests should do the following. Save and reload a store holding an int plus a Boolean and check that the int comes back and size() is one. Save a String of 70000 ASCII characters next to a long and check that the long survives. Store "eof" together with another key and check that the other key survives. Finally, write a record by hand that is cut off inside an integer value and check that loading gives matching sizes, that get returns null for the cut-off key, and that save does not throw.

@@ -2,8 +2,10 @@
  * Acts as a small key-value map kept in memory in two parallel Vectors. The map is filled from a
  * single record of an RMS record store when it is constructed, and written back only when save is
  * called. Each entry is serialized as key, type name and value, for String, Integer and Long
- * values. A final "eof" key ends the list. Changes made with put are lost unless save runs
- * afterwards.
+ * values. Entries holding any other value, or null, are left out of the record so that they can
+ * not break the entries that follow. A final "eof" key ends the list. Loading stops at the first
+ * entry it can not read completely and keeps the entries read before it. Changes made with put
+ * are lost unless save runs afterwards.
  */
 package game;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -57,22 +60,9 @@
             	String key = keys.elementAt( i ).toString();
             	
         		Object elem = values.elementAt( i );
-        		dout.writeUTF( key );
-        		if( elem instanceof String )
-        		{
-        			dout.writeUTF( "string" );
-        			dout.writeUTF( elem.toString() );
-        		} 
-        		else if( elem instanceof Integer )
-        		{
-        			dout.writeUTF( "integer" );
-        			dout.writeInt( ( Integer ) elem );
-        		}
-        		else if( elem instanceof Long )
-        		{
-        			dout.writeUTF( "long" );
-        			dout.writeLong( ( Long ) elem );
-        		}
+        		// An entry is written whole or not at all, so one value that can not be stored
+        		// does not shift the bytes of every entry after it.
+        		writeEntry( dout, key, elem );
             }
             // This sentinel is what stops the read loop in load.
             dout.writeUTF( "eof" );
@@ -113,6 +103,53 @@
         }
 	}
 
+	/**
+	 * Serializes one entry as key, type name and value into dout. The entry is built in its own
+	 * buffer first, so a key of "eof", a value that is not a String, Integer or Long, or a key or
+	 * String too long for writeUTF leaves dout untouched instead of leaving half an entry behind.
+	 */
+	private static void writeEntry( DataOutputStream dout, String key, Object elem ) throws IOException
+	{
+		// load stops at the first "eof" key, so an entry under that key would hide the rest.
+		if( key.equals( "eof" ) )
+		{
+			return;
+		}
+		ByteArrayOutputStream eout = new ByteArrayOutputStream( 64 );
+		DataOutputStream edout = new DataOutputStream( eout );
+		try
+		{
+			edout.writeUTF( key );
+			if( elem instanceof String )
+			{
+				edout.writeUTF( "string" );
+				edout.writeUTF( elem.toString() );
+			}
+			else if( elem instanceof Integer )
+			{
+				edout.writeUTF( "integer" );
+				edout.writeInt( ( ( Integer ) elem ).intValue() );
+			}
+			else if( elem instanceof Long )
+			{
+				edout.writeUTF( "long" );
+				edout.writeLong( ( ( Long ) elem ).longValue() );
+			}
+			else
+			{
+				// No type name exists for this value, so load could not read it back.
+				return;
+			}
+		}
+		catch( UTFDataFormatException e )
+		{
+			// The key or a String value is too long for writeUTF.
+			return;
+		}
+		byte[] entry = eout.toByteArray();
+		dout.write( entry, 0, entry.length );
+	}
+
 //===============================================================
 // PUBLIC
 //===============================================================
@@ -185,25 +222,17 @@
                 String key;
                 while( !( key = din.readUTF() ).equals( "eof" ) )
                 {
-                	String type;
-                	if( ( type = din.readUTF() ).equals( "string" ) )
+                	// The value is read in full before its key is stored, so a record that ends
+                	// inside an entry leaves no key behind without a value.
+                	Object value = readValue( din, din.readUTF() );
+                	if( value == null )
                 	{
-                		this.keys.addElement( key );
-                		String value = din.readUTF();
-                		this.values.addElement( value );
+                		// An unknown type name says nothing about the length of its value, so
+                		// nothing after it can be read safely.
+                		break;
                 	}
-                	else if( type.equals( "integer" ) )
-                	{
-                		this.keys.addElement( key );
-                		int value = din.readInt();
-                		this.values.addElement( new Integer( value ) );
-                	}
-                	else if( type.equals( "long" ) )
-                	{
-                		this.keys.addElement( key );
-                		long value = din.readLong();
-                		this.values.addElement( new Long( value ) );
-                	}
+                	this.keys.addElement( key );
+                	this.values.addElement( value );
                 }
         	}
          
@@ -230,8 +259,31 @@
 	}
 	
 	/**
+	 * Reads the value that follows a type name written by save. Returns null for a type name it
+	 * does not know, because the length of such a value can not be told.
+	 */
+	private static Object readValue( DataInputStream din, String type ) throws IOException
+	{
+		if( type.equals( "string" ) )
+		{
+			return din.readUTF();
+		}
+		else if( type.equals( "integer" ) )
+		{
+			return new Integer( din.readInt() );
+		}
+		else if( type.equals( "long" ) )
+		{
+			return new Long( din.readLong() );
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the value of an existing key in place, keeping its index. Otherwise it appends a
-	 * new pair. Keys are matched with equals.
+	 * new pair. Keys are matched with equals. Any value is kept in memory, but save only stores
+	 * String, Integer and Long values under a key other than "eof"; other entries are gone after
+	 * the store is loaded again.
 	 */
 	public final void put(String key, Object value) 
 	{
